Today the part calls its refresh hook on every single resume, and that is the only way a refresh ever happens. A part whose content rarely changes re-renders each time the user comes back to it. A part that learns its data changed while it is in the background has no way to ask for one refresh later. It also has no tidy way to refresh right now when it is already on screen. Parts should be able to opt out of refresh-on-every-resume and use requestRefresh() instead. That call should refresh at once when the part is resumed, and otherwise once at the next resume. The default must stay as it is now.

Right now onResumed calls super.onResumed() and then refresh(), with nothing in between. refresh() is an empty hook that subclasses override, and the class header says so: every resume calls refresh(). That is the whole refresh story in this class. Nothing else triggers it and nothing gates it. A subclass that wants to redraw only when its data has changed has two options. It can keep its own dirty flag inside its refresh override, or it can override onResumed. Either way it repeats bookkeeping that belongs next to the hook that owns the timing.

There is a second gap. A part that learns of a change while it is stopped has no way to say "refresh me when you come back". A part that learns of a change while it is resumed can call refresh() directly. But then it has to check the lifecycle state itself first, or it may redraw views that are not on screen or are already gone.

I want two behaviours behind one option. The default stays exactly as today: every resume refreshes. A part can turn that off, and then a resume refreshes only when something has asked for it. The asking goes through one public entry point, requestRefresh(). It runs refresh() immediately when the part is resumed. Otherwise it marks a refresh as pending, and the next resume runs it once.

The state lives in three private booleans next to viewProperties. refreshOnEveryResume starts true, so nothing changes for existing subclasses. refreshPending starts true as well, on purpose. A part that switches the option off still gets its first resume refreshed, so its views are filled in once without any request. If it started false, every opted-out part would need to call requestRefresh() during setup just to get its initial content. That is easy to forget, and it would leave a blank screen.

onResumed keeps its order: super.onResumed() first, then the refresh decision. The condition becomes refreshOnEveryResume or refreshPending. So with the default, the condition is always true and the call happens on every resume, as now. The comment there currently says the call happens on every resume, not only the first one. That would now be false, so I rewrite it to state the new rule. The class header makes the same claim, so I rewrite that sentence too and mention the request path.

I do not put the pending bookkeeping inside refresh() itself, because subclasses override refresh(). Some already call super.refresh() from their own code, and others probably override it without calling super at all. So the flag could not be relied on to clear there. Instead both onResumed and requestRefresh go through a small private runRefresh(). It clears refreshPending and then calls refresh(). A direct call to refresh() from a subclass keeps working exactly as today and simply does not touch the flag.

Deciding "resumed now" uses the same getCurrentState() that isViewDestroyed already reads. I add a private isResumedNow() beside isViewDestroyed. It returns true only when the state is non-null and isAtLeast(Lifecycle.State.RESUMED). isAtLeast is part of the androidx Lifecycle.State enum that the file already imports, so no new dependency is needed. A null state means there is no owner yet. In that case the request must not run, because nothing is bound or visible.

For a destroyed part I considered reusing isViewDestroyed, but it treats a null state as destroyed too. That would be wrong for requestRefresh. A request made before attach, while there is no owner yet, would then clear the initial pending flag, and the first resume of an opted-out part would silently skip its refresh. So requestRefresh checks only for Lifecycle.State.DESTROYED explicitly. In that case it clears the pending flag and returns, since a destroyed owner never resumes again. A null state falls through to the "not resumed" path and just marks the refresh as pending.

Re-entrancy needs care. A refresh() override could call requestRefresh(), for example after it changes a model that it also observes. If requestRefresh ran refresh() immediately in that case, the two would recurse without end. So runRefresh sets a refreshing flag around the call, inside try/finally so that an exception from the hook does not leave the flag stuck. requestRefresh treats "currently refreshing" like "not resumed" and marks a refresh as pending. The request is not lost: it runs on the next resume, or on the next request made from outside a refresh while the part is resumed.

I considered an alternative: looping in runRefresh until nothing is pending. That would turn a refresh override that always requests again into an endless loop on the main thread, which is worse than deferring.

Next to the viewProperties getter and setter I add public accessors: isRefreshOnEveryResume(), setRefreshOnEveryResume(boolean), and isRefreshPending(). A part would typically call the setter with false in its constructor or in onAttachReady, before the first resume. Turning the option back on does not touch the pending flag. The next resume refreshes anyway, and runRefresh clears the flag then. isRefreshPending mostly helps tests and subclasses that want to skip expensive work. Its javadoc says it starts true.

Two examples make the behaviour concrete. First, take a subclass with the default setting that is resumed, paused and resumed again. Today refresh() runs twice, and with the new lines it still runs twice, once per resume. Each run also clears refreshPending. Second, take a subclass that calls setRefreshOnEveryResume(false). Its first resume runs refresh() once, because refreshPending starts true. Its second resume runs nothing. If it calls requestRefresh() while paused, refreshPending becomes true, and the following resume runs refresh() exactly once. If it calls requestRefresh() while resumed, refresh() runs at once and refreshPending stays false.

Callers stay compatible. The subclass that overrides onResumed and calls super.onResumed() still gets the refresh after the super chain, with the same default. The subclass that calls super.refresh() from onReady still reaches the empty hook directly. Nothing about binding, parts lookup or activity launching is touched. Everything happens on the main thread like the rest of the lifecycle callbacks here, so I add no synchronisation.

A test should pin down several things. With the default, a resume always calls refresh(). With the option off, the first resume refreshes and a second resume does not. A request while paused refreshes exactly once on the next resume. A request while resumed refreshes immediately. A request from inside refresh() does not recurse and leaves the refresh pending. A request before any owner exists keeps the initial pending refresh. A request after DESTROYED clears the pending flag and calls nothing.

@@ -2,9 +2,11 @@
  * Binds lazily resolved views for a lifecycle-driven part, and routes activity launches and parts
  * lookups to its fragment, its owner or its host activity. When attach is ready and the owner is
  * an Activity, views are bound against that activity. Once the part is ready, they are bound
- * against the fragment's root view, if both the fragment and its view exist. Every resume calls
- * refresh(), an empty hook here. The bind overrides only forward to ViewBinder2's default bodies,
- * and the viewProperties field backs that interface's getter and setter pair.
+ * against the fragment's root view, if both the fragment and its view exist. By default every
+ * resume calls refresh(), an empty hook here; a part can instead ask to be refreshed only when its
+ * content is stale, and requestRefresh() then runs the hook at once while the part is resumed, or
+ * once on the next resume otherwise. The bind overrides only forward to ViewBinder2's default
+ * bodies, and the viewProperties field backs that interface's getter and setter pair.
  */
 package unnamed;
 
@@ -33,11 +35,29 @@
      */
     public List<LazyView<?>> viewProperties;
 
+    /**
+     * When true, every resume calls refresh(), as it always has. When false, a resume calls it only
+     * if a refresh is pending.
+     */
+    private boolean refreshOnEveryResume = true;
+
+    /**
+     * Starts true so that the first resume refreshes even when refreshOnEveryResume is false; it is
+     * cleared each time runRefresh() runs the hook.
+     */
+    private boolean refreshPending = true;
+
+    /** True while runRefresh() is inside refresh(), so a request made from there is deferred. */
+    private boolean refreshing;
+
     @Override
     public void onResumed() {
         super.onResumed();
-        // Called after super.onResumed() on every resume, not only the first one.
-        refresh();
+        // Called after super.onResumed(): on every resume while refreshOnEveryResume is on, and
+        // otherwise only when a refresh is pending.
+        if (refreshOnEveryResume || refreshPending) {
+            runRefresh();
+        }
     }
 
     @Override
@@ -88,6 +108,36 @@
 
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Asks for refresh(). While the part is resumed the hook runs at once; otherwise, or while a
+     * refresh is already running, it runs once on the next resume. A destroyed part drops the
+     * request, since it never resumes again.
+     */
+    public final void requestRefresh() {
+        Lifecycle.State state = getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            refreshPending = false;
+            return;
+        }
+        // A null state means there is no owner yet; the request waits for the first resume.
+        if (refreshing || !isResumedNow()) {
+            refreshPending = true;
+            return;
+        }
+        runRefresh();
+    }
+
+    // Clears the pending flag before the hook, so a request made after it starts is kept.
+    private void runRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        try {
+            refresh();
+        } finally {
+            refreshing = false;
+        }
     }
 
     public BaseActivity getBaseActivityOrNull() {
@@ -176,6 +226,24 @@
         this.viewProperties = viewProperties;
     }
 
+    /** Whether every resume calls refresh(); true unless a part turns it off. */
+    public final boolean isRefreshOnEveryResume() {
+        return this.refreshOnEveryResume;
+    }
+
+    /**
+     * Turning this off makes resumes refresh only after requestRefresh() or, once, on the first
+     * resume. Best set before the first resume, for example in onAttachReady.
+     */
+    public final void setRefreshOnEveryResume(boolean refreshOnEveryResume) {
+        this.refreshOnEveryResume = refreshOnEveryResume;
+    }
+
+    /** Whether a refresh waits for the next resume; true until the first refresh has run. */
+    public final boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
     @Override
     public void bindView(Activity activity) {
         ViewBinder2.super.bindView(activity);
@@ -191,4 +259,10 @@
         Lifecycle.State state = getCurrentState();
         return state == null || state == Lifecycle.State.DESTROYED;
     }
+
+    // Whether the owner's lifecycle is at least resumed; false while there is no owner.
+    private boolean isResumedNow() {
+        Lifecycle.State state = getCurrentState();
+        return state != null && state.isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
